Players who leave an event keep whatever happened to them inside it. Potion effects, lost health, hunger and burning all carry back to spawn. Leaving should give players the same clean state they get on joining, and both joining and leaving should also put out fire.

When a player joins, joinEvent saves and clears their inventory, sets food to 20 and health to 20, and strips every active potion effect. leaveEvent only calls SavePlayerInventory.loadInv and then teleports the player to spawn. Their items come back, but their body does not. Take a player who leaves at 6 health with a Speed effect picked up in the arena. Today they arrive at spawn with 6 health and Speed still running, and if they were on fire they keep burning. With the change they arrive at 20 health, full food, no effects and no fire.

The join code already holds the right reset steps inline. I move them into one private helper, resetPlayerState, and call it from both paths so the two cannot drift apart. The helper also calls setFireTicks(0). Fire is the most visible thing that survives a teleport, and clearing it also matters on join, where a player could walk in burning. I could copy the three calls into leaveEvent instead, but then any later addition to one side would be missed on the other. The helper stays private, so no caller's view of the class changes.

On leave, the reset runs after loadInv and before the teleport to spawn, next to the inventory restore, and I update the comment there to say so. The join order stays as it is: save and clear the inventory, then reset the state. setHealth(20) keeps the same assumption the join path already makes about maximum health. Death and quit are probably handled elsewhere by removing the player from the map and decrementing the counter directly, without calling leaveEvent, so those paths do not get this reset. For a death that is fine, because respawning resets the player anyway.

A test should cover a player who joins, gains an effect, takes damage and is set on fire, then leaves. After the leave they should have no active potion effects, 20 health, food at 20 and zero fire ticks, and their saved inventory should be restored. The join side should still produce the same state as before, plus no fire.

@@ -72,12 +72,7 @@
 		
 		int min = SettingsFile.get().getInt("settings.minimumPlayers");
 		SavePlayerInventory.saveInvAndClear(p);
-		p.setFoodLevel(20);
-		p.setHealth(20);
-		
-		for(PotionEffect effect : p.getActivePotionEffects()) {
-			p.removePotionEffect(effect.getType());
-		}
+		resetPlayerState(p);
 		// Any configured minimum below 3 becomes 1. For example, a setting of 2 lets the first
 		// player to join start the countdown.
 		if(min < 3) { min = 1; }
@@ -137,6 +132,20 @@
 	}
 	
 
+	/**
+	 * Gives the player full food and health, puts out fire and clears every potion effect. Used on
+	 * both join and leave, so nothing from outside carries into the event and nothing comes back out.
+	 */
+	private static void resetPlayerState(Player p) {
+		p.setFoodLevel(20);
+		p.setHealth(20);
+		p.setFireTicks(0);
+		
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+	}
+
 	public static void leaveEvent(Player p) {
 		if(!playerInEvent(p)) {
 			p.sendMessage(LanguagesFile.get("youAreNotInEvent"));
@@ -144,8 +153,9 @@
 		}
 
 		p.sendMessage(LanguagesFile.get("youSuccessfullyLeft"));
-		// The saved inventory is restored before the player is teleported to spawn.
+		// The saved inventory is restored and the player's state reset before they are teleported to spawn.
 		SavePlayerInventory.loadInv(p);
+		resetPlayerState(p);
 		playerInEvent.remove(p);
 		ServerFuncs.teleportPlayerToSpawn(p);
 
